Raw recordings are always labelled as 16 kHz mono when they are turned into a playable file, whatever they were captured at. A 44.1 kHz or stereo capture therefore gets a header that misdescribes it, and plays at the wrong speed and pitch with nothing to signal the mistake.

Let a caller state the sample rate and the number of channels, mono or stereo, of its 16-bit PCM, and have the file describe that audio correctly. A rate that is not positive or any other channel count should give false and leave the target untouched. Existing two-argument calls must keep producing 16 kHz mono files.

The converter takes headerless PCM, so nothing in the input says how fast it was sampled or how many channels are interleaved in it. The only place where that information reaches a player is the WAV header, and today the header is filled from the private constants SAMPLE_RATE and CHANNELS, which are 16000 and 1. A caller passes two paths and has no way to say anything else. For a capture in any other format the conversion still returns true, and the resulting file is wrong.

The cause is confined to a few header fields. wavHeader receives only the data length; the channel count at offset 22, the sample rate at 24, the byte rate at 28 and the block size at 32 all come from the constants. The samples themselves need no treatment, because 16-bit little-endian PCM is laid out in the data chunk the same way at any rate, with stereo simply interleaved. So this is a matter of describing the audio correctly, and the two values have to travel from the public call down to wavHeader.

One second of 44.1 kHz stereo makes the fault concrete. It is 176400 bytes. Today the header announces 16000 Hz, one channel, a block size of 2 and a byte rate of 32000, so a player works out 176400 / 32000, about 5.5 seconds, and treats left and right samples as consecutive mono ones. With 44100 and 2 passed in, the block size becomes 4 and the byte rate 176400, which gives exactly one second. The RIFF size, 176436, and the data size, 176400, are the same in both cases, since they depend only on the length.

The second example is the one that must not move. One second at 16 kHz mono is 32000 bytes, and the present header says 16000 Hz, one channel, byte rate 32000 and block size 2. RTASRModelImplIf calls convertAudioFiles with a PCM path and an MP3 path and keeps the boolean, so that form has to compile and yield the same bytes. I keep the two-argument method and let it hand over to a four-argument one with the old values, now named DEFAULT_SAMPLE_RATE and DEFAULT_CHANNELS because that is what they become. The constants are private, so renaming them affects nobody outside the class.

I consider resampling and downmixing everything to 16 kHz mono instead, since the class comment says the transcription engine reads the file as WAV and that engine may well prefer the current format. That would be a much larger piece of signal processing, would lose quality for plain playback, and would still need the caller to state the source format first. Whether the engine accepts other rates still has to be checked before a caller sends it such a file; the default path does not raise the question.

Another option is a setter or a mutable static for the format, but the entry point is static and two conversions with different formats could then disturb each other. Plain parameters keep each call self-contained. Guessing the format from the file length is not possible, because the same number of bytes fits many combinations of rate and channels.

With caller-supplied values come ones that make no sense. A rate of zero or less describes no audio, and a channel count of 0 would give a block size of 0. I accept one or two channels and nothing more: that covers what a phone recording normally is, and wider layouts are properly described by an extended header that this 44-byte one is not. The method already reports trouble by returning false, so an unsupported format does the same rather than throwing. The check comes first, before the PCM file is even looked at, so a bad argument cannot leave a new or truncated target behind.

BITS stays a constant. Supporting another sample width would raise questions about signedness and byte order that nobody needs answered here, and the contract remains 16-bit little-endian. I derive the block size once, as channels times BITS over 8, and use it for both the byte rate and the field at offset 32, so the two cannot disagree. At 192000 Hz stereo the byte rate is 768000, far inside an int; only absurd rates could overflow it, and I do not set an upper limit for those.

One edge I leave alone is a recording cut off in the middle of a frame. The data length is taken from the target's length minus 44, so an incomplete last frame is counted, just as an odd trailing byte is today. Rounding it down would alter the output of the existing call for such input, which is not wanted here. The comments do need to follow: the class comment currently promises 16 kHz mono without exception, and the parameters should say that stereo samples are expected interleaved, left first.

A test should write a small PCM file and read the header fields back. It should pin down 44100 with two channels at offsets 22, 24, 28 and 32, show that the two-argument call and an explicit 16000 and 1 produce identical files, and check that a rate of 0, a channel count of 0 and a channel count of 3 each return false with an existing target left as it was.

@@ -9,21 +9,41 @@
 import java.io.RandomAccessFile;
 
 /**
- * Turns a recording's raw PCM (16 kHz, mono, 16-bit little-endian) into a playable file. No MP3
+ * Turns a recording's raw PCM (16-bit little-endian) into a playable file. The PCM is taken as
+ * 16 kHz mono unless the caller states another sample rate and channel count; the samples are
+ * never resampled or mixed, only described by the header. No MP3
  * encoder is available to this build, so the file is written as a WAV (RIFF, PCM) stream even
  * when its name ends in .mp3; Android's players detect the format from the content, and the
  * transcription engine reads it as WAV.
  */
 public class Mp3Util {
 
-    private static final int SAMPLE_RATE = 16000;
-    private static final int CHANNELS = 1;
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+    private static final int DEFAULT_CHANNELS = 1;
+    private static final int MAX_CHANNELS = 2;
     private static final int BITS = 16;
 
     /**
-     * Returns false when the PCM file is missing or empty, or the target can't be written.
+     * Converts a 16 kHz mono recording. Returns false when the PCM file is missing or empty, or
+     * the target can't be written.
      */
     public static boolean convertAudioFiles(String pcmPath, String targetPath) {
+        return convertAudioFiles(pcmPath, targetPath, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS);
+    }
+
+    /**
+     * Converts a recording captured in the given format. Returns false when the format is not
+     * supported (the target is then left untouched), the PCM file is missing or empty, or the
+     * target can't be written.
+     *
+     * @param sampleRate samples per second and channel, greater than zero
+     * @param channels   1 for mono, 2 for stereo with interleaved samples, left first
+     */
+    public static boolean convertAudioFiles(String pcmPath, String targetPath, int sampleRate,
+            int channels) {
+        if (!isSupportedFormat(sampleRate, channels)) {
+            return false;
+        }
         File pcm = new File(pcmPath);
         if (!pcm.exists() || pcm.length() == 0) {
             return false;
@@ -44,15 +64,21 @@
             return false;
         }
         try (RandomAccessFile raf = new RandomAccessFile(target, "rw")) {
-            raf.write(wavHeader(target.length() - 44));
+            raf.write(wavHeader(target.length() - 44, sampleRate, channels));
         } catch (IOException e) {
             return false;
         }
         return true;
     }
 
-    private static byte[] wavHeader(long dataLength) {
-        int byteRate = SAMPLE_RATE * CHANNELS * BITS / 8;
+    /** The plain 44-byte header describes mono and stereo only. */
+    private static boolean isSupportedFormat(int sampleRate, int channels) {
+        return sampleRate > 0 && channels >= 1 && channels <= MAX_CHANNELS;
+    }
+
+    private static byte[] wavHeader(long dataLength, int sampleRate, int channels) {
+        int blockAlign = channels * BITS / 8;
+        int byteRate = sampleRate * blockAlign;
         byte[] h = new byte[44];
         putAscii(h, 0, "RIFF");
         putInt(h, 4, (int) (dataLength + 36));
@@ -60,10 +86,10 @@
         putAscii(h, 12, "fmt ");
         putInt(h, 16, 16);
         putShort(h, 20, 1);
-        putShort(h, 22, CHANNELS);
-        putInt(h, 24, SAMPLE_RATE);
+        putShort(h, 22, channels);
+        putInt(h, 24, sampleRate);
         putInt(h, 28, byteRate);
-        putShort(h, 32, CHANNELS * BITS / 8);
+        putShort(h, 32, blockAlign);
         putShort(h, 34, BITS);
         putAscii(h, 36, "data");
         putInt(h, 40, (int) dataLength);
